In the recommended-expert dialog, an expert who has not written a description still gets an empty description line, which leaves a gap in the row. An expert with no followers gets a line reading "0人关注 Ta" with the zero in the highlight colour, which undercuts the recommendation. Each of these lines should take up no space when it has nothing useful to say, and should appear normally for every other expert, including after scrolling. Descriptions with text and positive follower counts must look as they do today.

onBindView writes item.desc straight into tvDesc and always builds a follower line for tvDetail. Neither path asks whether there is anything worth showing. A TextView holding an empty string normally still measures to one line of text, so a blank description probably leaves a visible gap in the row. The follower line has the opposite problem: it always has text, even when the count makes that text pointless.

Two inputs show this. With desc set to "" and followersCount set to 0, the present lines put "" into tvDesc and "0人关注 Ta" into tvDetail, with the "0" coloured in main_color. A count of -1, should bad data ever deliver one, would read "-1人关注 Ta". Under the new lines all of these cases end with the view set to GONE. With followersCount 25, both versions produce "25人关注 Ta" with the colour span over indices 0 to 2, so the ordinary row keeps its text and colour.

The main trap is recycling. The same row view is bound to different experts as the list scrolls, so hiding a line only when it is empty would leave it hidden for the next expert who does have a description. The visibility therefore has to be written on every bind, to VISIBLE as well as to GONE. Since both text views need exactly this pairing of text and visibility, I put it in one small helper, bindOptionalLine, so that neither view can get one half of the rule without the other. The helper also assigns the text when the view is hidden, so no text from the previous expert stays behind in it.

I test the description with isBlank rather than isEmpty, because a description made only of spaces or line breaks looks just as empty on screen. I do not trim descriptions that contain text; they go into the view exactly as they arrive. For the follower line, buildFollowersLine returns an empty string for any count of zero or below, and the helper then treats that like any other blank line. This keeps the decision about the count next to the code that formats it, and the decision about visibility in one place. The span code and its explanation move into that function, because the reason for the exclusive flag still holds.

I considered having the presenter filter or rewrite such experts before building the models. That would put a display concern into the data, and an empty description would still occupy its line unless the holder hid it. INVISIBLE is not an option either, since it keeps the gap. The title stays a plain assignment: a row without a name is a data problem, and collapsing the title would only disguise it.

The model and its constructor stay as they are, so the presenter keeps building it in the same way. Selection is toggled by a click on the list item, which does not depend on either text line being visible. What does change is row height, because rows in one list can now differ. I still have to check in item_dialog_recommend_expert that no other view is positioned against tvDesc or tvDetail in a way that looks wrong once one of them is GONE. The header comment describes what binding does with the description and the follower line, so it has to mention the hiding too.

A test should bind a single holder twice: first with a blank description and a count of 0, expecting both views to be GONE, and then with a real description and a count of 25, expecting both to be VISIBLE. The reverse order matters as well. It should also cover a description of only spaces, a count of 1 as the smallest that is shown, and the span range for 25.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommended-expert row in a dialog list. onBindView copies a Model's avatar, name and
  * description into the row, builds a follower line with a coloured count, and mirrors the model's
- * selection on a checkable image. Each Model passes VIEW_HOLDER_TYPE and its userId to
+ * selection on a checkable image. The description line is hidden when it is blank, and the follower
+ * line when nobody follows the expert. Each Model passes VIEW_HOLDER_TYPE and its userId to
  * TypeViewModel.
  */
 package com.cytevan.community.view.viewholder
@@ -31,21 +32,35 @@
     override fun onBindView(item: Model, position: Int) {
         itemView.findViewById<UserAvatarView>(R.id.vAvatar).setAvatar(item.avatarUrl)
         itemView.findViewById<TextView>(R.id.tvTitle).text = item.name
-        itemView.findViewById<TextView>(R.id.tvDesc).text = item.desc
-
-        itemView.findViewById<TextView>(R.id.tvDetail).apply {
-            // Only the count is coloured. For followersCount 25, the span covers indices 0 to 2,
-            // and because it is exclusive at both ends, the suffix appended next keeps the default
-            // colour.
-            val builder = SpannableStringBuilder(item.followersCount.toString())
-            builder.setSpan(ForegroundColorSpan(XResourcesUtil.getColor(R.color.main_color)), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.append("人关注 Ta")
-            text = builder
-        }
+        bindOptionalLine(R.id.tvDesc, item.desc)
+        bindOptionalLine(R.id.tvDetail, buildFollowersLine(item.followersCount))
 
         // Model is immutable and this holder sets no click listener, so changing the selection
         // needs a new Model and a rebind.
         itemView.findViewById<ImageView>(R.id.ivCheckableUnit).isSelected = item.isSelected
+    }
+
+    // Rows are recycled, so the visibility is written on every bind. Otherwise a line hidden for
+    // one expert would stay hidden for the next one shown in the same row.
+    private fun bindOptionalLine(viewId: Int, line: CharSequence) {
+        itemView.findViewById<TextView>(viewId).apply {
+            text = line
+            visibility = if (line.isBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
+    // Returns an empty line when there are no followers to mention.
+    private fun buildFollowersLine(followersCount: Int): CharSequence {
+        if (followersCount <= 0) {
+            return ""
+        }
+        // Only the count is coloured. For followersCount 25, the span covers indices 0 to 2,
+        // and because it is exclusive at both ends, the suffix appended next keeps the default
+        // colour.
+        val builder = SpannableStringBuilder(followersCount.toString())
+        builder.setSpan(ForegroundColorSpan(XResourcesUtil.getColor(R.color.main_color)), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append("人关注 Ta")
+        return builder
     }
 
     data class Model(
